The client tests cover locking an id and registering a service. They never check that unregister really removes a registered service. A regression there would go unnoticed, because the only unregister call is in the no-reply case. Add a case that pins this down.

The existing cases cover the lock and the register path. A second checkAndLockUserId on the same id returns INVALID_USER_ID. register rejects validation + 1 with INCORRECT_VALIDATION_ID, accepts the locked validation with OK, and reports SERVICE_ALREADY_EXISTS on a repeat. existsService is checked before and after registration. unregister is called only in noReplyInTimeIsAFailure, where send is overridden to return -1 and the call must throw CommunicationException. Nothing checks what unregister does against a working directory service, so a client that sends the wrong message, or quietly does nothing, would still pass.

I want a separate test rather than more asserts at the end of aServiceRegistersWithItsValidationIdOnly. That test already ends in a deliberate SERVICE_ALREADY_EXISTS state, and it reads better as one story about validation ids. The new case locks its own id, registers with the returned validation, confirms existsService is true, unregisters and then expects existsService to be false. Judging by the no-reply test, unregister probably returns something or throws on failure. I do not assert on its return value, because the test's real claim is the observable effect through existsService. An exception would still fail the test, since the method declares throws Exception.

The tests share a directory service started once in @BeforeClass. Each test keeps its ids apart by hashing the STATUS name with its own number, 4242 and 4343 today. The new case uses 4444L for both the hashed id and the register argument, so it never touches another test's lock. The comment listing the numbers has to name 4444 too, or it becomes false.

Take the id hashed from STATUS plus 4444. Today nothing exercises its removal. Under the new case, register with the locked validation gives EStatus.OK and existsService gives true. After unregister, existsService must give false. I keep the strict OK assertion on register, because a failed registration would make the final false meaningless.

@@ -35,7 +35,7 @@
 	@Test
 	public void aLockedIdIsTakenForTheNextLock() throws Exception {
 		DirectoryServiceClient directoryService = new DirectoryServiceClient();
-		// Each test hashes the type name with its own number (4242, 4343), so no test locks
+		// Each test hashes the type name with its own number (4242, 4343, 4444), so no test locks
 		// another's id.
 		String statusId = Sha256Utils.hash(ERepositoryMessageType.STATUS.name() + 4242L);
 
@@ -58,6 +58,19 @@
 		assertTrue(directoryService.existsService(statusId));
 		// Registering again with the same id and validation reports SERVICE_ALREADY_EXISTS.
 		assertEquals(EStatus.SERVICE_ALREADY_EXISTS, directoryService.register(ERepositoryMessageType.STATUS, statusId, 4343L, validation));
+	}
+
+	@Test
+	public void anUnregisteredServiceNoLongerExists() throws Exception {
+		DirectoryServiceClient directoryService = new DirectoryServiceClient();
+		String statusId = Sha256Utils.hash(ERepositoryMessageType.STATUS.name() + 4444L);
+		Long validation = directoryService.checkAndLockUserId(statusId);
+
+		assertEquals(EStatus.OK, directoryService.register(ERepositoryMessageType.STATUS, statusId, 4444L, validation));
+		assertTrue(directoryService.existsService(statusId));
+		// Once unregistered, the id no longer names a service.
+		directoryService.unregister(statusId);
+		assertFalse(directoryService.existsService(statusId));
 	}
 
 	@Test
